The log offloader does what it should, but its control flow is harder to follow than it needs to be. The offload loop mixes entry naming, the byte copy, closing the entry and the size bookkeeping for rotation in one nested block. The rename step has an empty "no op" branch with the real work under else. The archive pruning loop wraps its delete in a long if and hides the stop condition in an else with break. These paths should read plainly, with exactly the same archives, entry names, return values and pruning as today.

The offloader walks each non-snapshot reader, pulls log files until the reader returns null, and writes each one as a zip entry. The entry is named from the log type string plus a per-reader counter, and its compressed size is added to a running total that decides when to close the current archive. All of that sits inline in the innermost loop: the entry is built, opened with putNextEntry, filled by a read/write loop over logFile.getInputStream(), closed, and only then asked for getCompressedSize. There is also a ZipEntry declared as null outside the while loop, one level up, only so the loop body can assign it and read it back. Nothing outside the body uses it.

That layout makes the rotation logic hard to see. The interesting decision, whether totalSize has reached MAX_FILE_SIZE, comes after a dozen lines of copy mechanics. I want the loop to say what it does, which is write this file as the next entry and add its compressed size, and I want the mechanics in one private method that takes the stream, the entry name and the log file and returns the compressed size.

That helper has to keep every detail the inline code has. It creates the ZipEntry, calls putNextEntry, allocates a BUFFER_SIZE buffer, and reads with logFile.getInputStream().read(buffer, 0, BUFFER_SIZE) until -1. I keep calling getInputStream() on every read, exactly as now, rather than hoisting it into a local. That would be tidier, but whether LogFile hands back the same stream each time is a matter of its own code, which is probably stable but still has to be checked, and this is a simplification, not a place to take that risk. After closeEntry it returns entry.getCompressedSize(). That call is only meaningful once the entry is closed, which is also why the existing comment about the size check running after the whole entry still holds. The helper declares IOException, so any failure from putNextEntry, write or closeEntry still reaches the catch in offLoadLogs, is logged at debug, and is rethrown into the same finally block.

The entry name stays logFileName + (++index), evaluated once per file, so the first file of a reader whose type string is "X" is still "X1" and the next is "X2". index is still reset per reader because its declaration stays inside the reader branch. Only the stray ZipEntry declaration next to it goes.

An archive with three files whose compressed entries are 4 MiB, 4 MiB and 2 MiB runs like this today. The total is 4 MiB, then 8 MiB, both below 9 MiB, then 10 MiB, which is at or above MAX_FILE_SIZE, so the stream is closed and file is set to null. The new loop adds the same returned values in the same order, so it closes at the same point. The next archive is still opened lazily with the next log file, so no empty archive appears.

The rename step has two small knots. It declares File fileTemp = null before the loop and reassigns it on every pass, though each pass needs a fresh value. Then it tests file.renameTo(fileTemp) with an empty true branch holding only a "no op" comment and puts the warning and the early return under else. I make fileTemp a final local created where it is first needed, and I negate the rename test so the failure branch is the only branch. The warning text, its key/value arguments and the early return false stay as they are, as does the comment that renaming stops at the first failure and already-renamed files keep their new names. nCount, the size passed to constructNewFileName and the mkdirs call are unchanged, so a list of two temp files still becomes "_1_of_2" and "_2_of_2" names in the same order.

I leave the rest of renameFiles alone, including the null list giving false and the blnReturn flag. The outer shape, one branch for a list and one for none, is not confusing, and reworking it would add churn without making the failure handling any clearer. For the same reason getTmpFileList keeps its nested form. Its null-versus-empty semantics and addFirst ordering matter to the rename numbering, and I have no reason to touch them.

The pruning loop in clearOldArchives is the third spot. Each iteration tests whether the file is older than CLEAR_AFTER_MS, or fileDU is above CLEAR_DU_BYTES, or numLeft is above CLEAR_FILE_COUNT. If any holds, it lowers the totals and deletes. Otherwise an else branch breaks. The indentation there mixes spaces and tabs in a way that makes the break hard to spot, even though it is the most important line, since it is what keeps recent archives alive once the limits are met.

I turn this into a guard. I first compute whether the file is too old, using System.currentTimeMillis() inside the loop as now rather than once before it, so the cutoff is taken at the same moment per file. I then break when the file is not too old, fileDU <= CLEAR_DU_BYTES and numLeft <= CLEAR_FILE_COUNT. That is the exact negation of the current disjunction: each strict greater-than becomes less-than-or-equal and the or becomes and. The delete path then follows unindented. The totals still drop before the delete is attempted, so a failed delete still counts toward the limits, and the comment saying so is kept. The warning on a failed delete keeps its text.

Take six recent small archives. Today numLeft starts at 6. The first file is deleted because 6 > 4, the second because 5 > 4, and at the third numLeft is 4, so nothing holds and the else breaks, leaving four. Under the guard the first file is not too old and is small, but numLeft <= CLEAR_FILE_COUNT is false at 6, so no break and it is deleted. The same happens at 5. At 4 all three parts are true and the loop breaks, again leaving four. The comment's example stays correct. A single archive older than a week with no other files is deleted in both versions, since the age check alone fails the guard.

I leave the surrounding setup as it is: listFiles with the zip filter, the sort oldest first, and fileDU summed as int. The int summation and a null result from listFiles are quirks, but changing them would change behavior, and this task is only about making the flow readable. Any exception from this method is still caught by offLoadLogs, which logs a warning and offloads anyway.

No public signature changes. The two offLoadLogs overloads keep their parameters and Boolean result, the finally block still closes the stream and renames, and a false from renaming still replaces a propagating IOException just as before. The new helper is private and ZipEntry is still imported and now used only there. Callers that build an offloader with a null serial and call offLoadLogs with clearing on still get true for a source that offloads cleanly.

A test should pin the entry names inside a produced archive, for example that a reader yielding two files gives entries ending in 1 and 2 for its type. It should pin the "_n_of_m" archive names when more than one temp file exists. For pruning it should check that six fresh small zip files are cut to four while four fresh ones are all left alone, which covers both sides of the guard. Together these catch any slip in the negated condition or in the size bookkeeping that drives rotation.

@@ -132,7 +132,6 @@
         		if(!LogType.SNAPSHOT_LOGS.equals(reader.getLogType())) {
         			// Get the logfilename from LogtypeName
         			log.debug("offLoadLogs", "zipping logs of type", reader.getLogType().toString());
-        			ZipEntry entry = null;
         			int index = 0;
         			final String logFileName = reader.getLogType().toString();
 
@@ -150,23 +149,8 @@
         					zos = getNextZipStream(file);
         				}
 
-        				// Create a entry for the name based on the accept file type
-        				final String entryName = logFileName + (++index);
-        				entry = new ZipEntry(entryName);
-
-        				zos.putNextEntry(entry);
-        				byte[] buffer = new byte[BUFFER_SIZE];
-        				int count;
-        				while((count=logFile.getInputStream().read(buffer, 0, BUFFER_SIZE)) != -1)
-        				{
-        					zos.write(buffer, 0, count);
-        				}
-
-        				// close the zip entry
-        				zos.closeEntry();
-
-        				// Finish this file and get ready for the next file.
-        				totalSize += entry.getCompressedSize();
+        				// Entries are named after the log type, numbered from 1 per reader.
+        				totalSize += writeEntry(zos, logFileName + (++index), logFile);
         				// The compressed size is known only after closeEntry, so the check runs
         				// after the whole entry is written. An archive can pass 9 MiB (9,437,184
         				// bytes) by up to its last entry. The next archive is opened with the next
@@ -219,6 +203,26 @@
     	return zos;
     }
 
+    /**
+     * Writes one log file into the archive as a new entry and returns the compressed size of
+     * that entry. The compressed size is only known once the entry is closed.
+     */
+    private long writeEntry(final ZipOutputStream pZos, final String pEntryName,
+    		final LogFile pLogFile)
+    throws IOException
+    {
+    	final ZipEntry entry = new ZipEntry(pEntryName);
+    	pZos.putNextEntry(entry);
+    	final byte[] buffer = new byte[BUFFER_SIZE];
+    	int count;
+    	while((count=pLogFile.getInputStream().read(buffer, 0, BUFFER_SIZE)) != -1)
+    	{
+    		pZos.write(buffer, 0, count);
+    	}
+    	pZos.closeEntry();
+    	return entry.getCompressedSize();
+    }
+
     private boolean renameFiles()
     {
     	boolean blnReturn = false;
@@ -230,7 +234,6 @@
     	if(listTmpFiles != null)
 		{
     		int nCount = 0;
-    		File fileTemp = null;
 			for(File file: listTmpFiles)
 			{
 				final String strName = file.getName();
@@ -241,15 +244,10 @@
                 // "logs_X_time_1_of_2.zip".
                 final String filename = constructNewFileName(strName, nCount, listTmpFiles.size());
 
-                fileTemp = new File(mLogDirectory, filename);
-
+                final File fileTemp = new File(mLogDirectory, filename);
                 fileTemp.getParentFile().mkdirs();
-                
-				if(file.renameTo(fileTemp))
-				{
-					// no op since every thing works
-				}
-				else
+
+				if(!file.renameTo(fileTemp))
 				{
 					log.warn("RenameLogFile", "Unable to rename logfile", "OldFile",file.getAbsolutePath(), "NewFile", fileTemp.getAbsolutePath());
 					// Renaming stops at the first failure. Files already renamed keep their new
@@ -325,29 +323,24 @@
 			for (File logFile : filesInDirectory) { fileDU = fileDU + (int)logFile.length(); }
 			
 			for (File logFile : filesInDirectory) {
-			     	
-				     // Files are oldest first, so the loop stops at the first file that is recent
-				     // enough while size and count are both within limits. For example, six recent
-				     // small archives lose the two oldest and leave four.
-				     if (logFile.lastModified() < System.currentTimeMillis() - CLEAR_AFTER_MS ||
-			    		fileDU > CLEAR_DU_BYTES ||
-			    		numLeft > CLEAR_FILE_COUNT)
-			     	{
-			    		// The totals drop even when delete fails, so a failed delete still counts
-			    		// toward the limits.
-			    		fileDU = fileDU - (int)logFile.length();
-			    		numLeft--;
-			    		if (!logFile.delete())
-			    		{
-			    			log.warn("clearOldArchives", "Could not delete snapshot file", "Filename", logFile.getName());
-			    		}
-			     	}
-			    	 else
-			    	 {
-			    		 // We have either reached enough files to process or enough space been reclaimed.
-			    		 // This is because we have sorted the list of files in age order (starting with oldest first).
-			    		 break;
-			    	 }
+				// Files are oldest first, so the loop stops at the first file that is recent
+				// enough while size and count are both within limits. For example, six recent
+				// small archives lose the two oldest and leave four.
+				final boolean tooOld = logFile.lastModified() < System.currentTimeMillis() - CLEAR_AFTER_MS;
+				if (!tooOld && fileDU <= CLEAR_DU_BYTES && numLeft <= CLEAR_FILE_COUNT)
+				{
+					// We have either reached enough files to process or enough space been reclaimed.
+					// This is because we have sorted the list of files in age order (starting with oldest first).
+					break;
+				}
+				// The totals drop even when delete fails, so a failed delete still counts
+				// toward the limits.
+				fileDU = fileDU - (int)logFile.length();
+				numLeft--;
+				if (!logFile.delete())
+				{
+					log.warn("clearOldArchives", "Could not delete snapshot file", "Filename", logFile.getName());
+				}
 			}
 		}
 	 }
